The random baseline finder can only sample modules that mirror a reference list or match a size array someone has worked out by hand. If neither is given, running it quietly produces nothing. To build a baseline with, say, forty modules of between three and twelve members, a caller has to make up the size array in their own code.

The finder should also accept a module count and an inclusive size range, and draw the sizes itself. An optional seed should make the drawn sizes repeatable. Nonsensical ranges should be rejected straight away. Existing constructors and their precedence must behave as they do today.

Right now `doFind` has three outcomes. If a reference list `_refSM` is stored, it hands off to `find`, which mirrors that reference. Otherwise, if `_sizes` is non-null, it calls `randomizeSubsets` or `randomizeNonOverlappingSubsets` with that array, depending on `_overlapping`. Otherwise it just returns and leaves `_sa` as it was. A finder built with the plain two-argument constructor therefore does nothing unless someone later calls `setSizes`.

The sampler already takes an arbitrary `int[]` of sizes, so the real gap is on the caller's side: there is no way to describe the shape of the baseline. "N modules, sizes uniform between a and b" is the natural description for a null model, and today every caller has to turn it into an array themselves.

I want a third source of sizes that sits behind the two existing ones. I add a constructor taking a count, a minimum and a maximum size, and the two existing flags. I add `setSizeRange` so the range can also be set on an existing finder, mirroring `setSizes`. I add `setSeed` for repeatable size draws. Inside `doFind`, the method takes a local copy of `_sizes`. If that copy is null and a positive count has been configured, it fills the copy by drawing the sizes. The sampler calls then use the local array instead of the field.

Precedence stays reference first, explicit sizes second, range third. This matters for the existing caller that builds `RandomFinder(new int[] { 3, 5 }, true, true)`. That finder has `_sizes` set and `_count` left at zero, so it still samples sizes 3 and 5 exactly as before. The range is only consulted when nothing more specific is present.

I draw the sizes in `doFind` rather than once in the constructor, and I do not store them in `_sizes`. Storing them would make the range permanently shadowed by its own first draw. Each run would then reuse the same sizes even without a seed, which is not what an unseeded random baseline should do.

With a seed, each `doFind` builds `new Random(_seed)` afresh. Repeated runs therefore get identical size arrays. Without a seed it uses `new Random()` and the sizes vary between runs. The seed controls only the sizes. The sampler's own choice of members is outside this class, and I make no claim about it.

The drawing itself is `_minSize + random.nextInt(_maxSize - _minSize + 1)`, which is inclusive at both ends. Take a finder built as `RandomFinder(4, 3, 6, true, false)`. Under the present lines there is no such constructor, and the nearest equivalent, `RandomFinder(true, false)`, leaves `_sa` untouched. Under the new lines `doFind` produces a four-element array whose entries each lie between 3 and 6. That array goes to `randomizeNonOverlappingSubsets` with connected set to true, and the result is named "Random connected". A range of `(2, 5, 5)` always gives `{5, 5}`, because the bound passed to `nextInt` is 1.

Validation happens in `setSizeRange`, which the new constructor also goes through, so a bad range fails at configuration time rather than inside `doFind`. A negative count throws `IllegalArgumentException`. So does a minimum below 1, since an empty module is meaningless, and so does a maximum below the minimum. Because the minimum is at least 1, `_maxSize - _minSize + 1` cannot overflow even for a maximum of `Integer.MAX_VALUE`. A count of zero is accepted and means no range is configured, so `doFind` falls through to the early return exactly as it does today. That keeps zero consistent with the default field value. Calling `setSizes(null)` after a range has been set re-enables the range, which is the precedence working as intended.

The header comment describes `doFind`'s order of preference and must now mention the size range, so I update it. The only new dependency is `java.util.Random`, which needs an import. Nothing about `find` changes: it still mirrors whatever reference it is given and names a non-null result after the finder.

A test should pin several things down. Two seeded runs with the same range should produce modules of identical sizes. Every module from a range run should have a size within the inclusive bounds, and the number of modules should equal the count, at least in overlapping mode where the sampler presumably does not drop any. Explicit sizes must still win over a configured range. Each of the invalid ranges should throw. It is probably worth checking in the test how the sampler behaves when a drawn size exceeds what the map can supply, but that is the sampler's existing behaviour for explicit sizes too.

@@ -1,8 +1,10 @@
 /*
  * Produces random modules from the interaction map as a baseline, sampled either to mirror a
- * reference module list or to match explicit sizes, connected or not and overlapping or not.
- * doFind prefers a stored reference list, then the size array, and otherwise leaves _sa unchanged;
- * find can also be called directly with any reference.
+ * reference module list, to match explicit sizes or to match sizes drawn uniformly from an
+ * inclusive range, connected or not and overlapping or not.
+ * doFind prefers a stored reference list, then the size array, then the size range (only when a
+ * positive module count is set), and otherwise leaves _sa unchanged; find can also be called
+ * directly with any reference. A seed makes the drawn sizes repeatable across runs.
  */
 package edu.mitetix.compbio.interaction.finders;
 
@@ -13,12 +15,19 @@
 import edu.mitetix.compbio.interaction.InteractionMap;
 import edu.mitetix.compbio.interaction.eval.InteractionMapSampler;
 
+import java.util.Random;
+
 public class RandomFinder extends AbstractModuleFinder {
 
 	private boolean _connected = true;
 	private boolean _overlapping = false;
 	private int[] _sizes = null;
 	private AnnotatedInteractorSetList<AnnotatedInteractorSet> _refSM = null;
+	private int _count = 0;
+	private int _minSize = 1;
+	private int _maxSize = 1;
+	private long _seed = 0;
+	private boolean _seeded = false;
 	
 	public RandomFinder(int[] sizes, boolean connected, boolean overlapping) {
 		this(connected, overlapping);
@@ -43,8 +52,37 @@
 		_refSM = refSM;
 	}
 	
+	public RandomFinder(int count, int minSize, int maxSize, boolean connected,
+			boolean overlapping) {
+		this(connected, overlapping);
+		setSizeRange(count, minSize, maxSize);
+	}
+	
 	public void setSizes(int[] sizes) {
 		_sizes = sizes;
+	}
+	
+	public void setSizeRange(int count, int minSize, int maxSize) {
+		if (count < 0)
+			throw new IllegalArgumentException("Module count must not be negative: " + count);
+		if (minSize < 1 || maxSize < minSize)
+			throw new IllegalArgumentException("Invalid size range: " + minSize + " to " + maxSize);
+		_count = count;
+		_minSize = minSize;
+		_maxSize = maxSize;
+	}
+	
+	public void setSeed(long seed) {
+		_seed = seed;
+		_seeded = true;
+	}
+	
+	private int[] drawSizes() {
+		Random random = _seeded ? new Random(_seed) : new Random();
+		int[] sizes = new int[_count];
+		for (int i = 0; i < _count; i++)
+			sizes[i] = _minSize + random.nextInt(_maxSize - _minSize + 1);
+		return sizes;
 	}
 	
 	public void find(
@@ -71,13 +109,16 @@
 			return;
 		}
 		
-		if (_sizes == null)
+		int[] sizes = _sizes;
+		if (sizes == null && _count > 0)
+			sizes = drawSizes();
+		if (sizes == null)
 			return;
 		
 		if (_overlapping)
-			_sa = sampler.randomizeSubsets(_sizes, _connected, progMan);
+			_sa = sampler.randomizeSubsets(sizes, _connected, progMan);
 		else
-			_sa = sampler.randomizeNonOverlappingSubsets(_sizes, _connected, progMan);
+			_sa = sampler.randomizeNonOverlappingSubsets(sizes, _connected, progMan);
 		if (_sa != null)
 			_sa.setName(getName());		
 	}
